The Counter MBean these tests drive only has a read-only Size attribute and one operation, so nothing checks that scripts can change an attribute. Not locally, not over the JMX connector, not through the JBoss lookup. That is a common reason to run a script against an MBean. I want Size to be writable on the test MBean, with a negative value refused the same way grow refuses one. Each of the three routes should then show that a value written by a script reaches the registered counter and is seen by later scripts.

Today the fixture's CounterMBean interface declares only getSize and grow(int by). The StandardMBean built from it therefore exposes Size as a read-only attribute, and every script in the three tests changes the counter through grow alone. Tests cover reading Size, both through mbean.Size and through server.getAttribute(objectName, 'Size'). No test writes an attribute. Writing attributes is half of what scripting an MBean is for, so the coverage has a real gap. Wiring a setter through a proxy, through a connector or through the JBoss adaptor can break in ways a getter does not.

The cause is the fixture, so that is where the work starts. I add void setSize(int size) to CounterMBean and implement it in Counter. StandardMBean then turns the getter/setter pair into a read-write Size attribute without any other change to register(). The setter throws IllegalStateException("negative") for a value below zero. That mirrors grow's guard, so the attribute path can show the same thing the operation path already shows: the MBean's own exception reaches the script's caller. The comment on Counter.size explains how expected sizes follow from the starting 4. I extend it to the absolute sizes the new cases set. The comment in register() that mentions "the Size attribute" now needs to say read-write, and the file header should say Size is writable.

For the in-process route I add a separate test next to the fixture methods rather than growing scriptsSeeServerObjectNameAndMBean. That test already checks bind, variable sharing between scripts, exception passthrough and a missing MBean. Mixing attribute writes into its running total would make every expected value harder to follow. The new test binds n to 10 and runs "mbean.Size = n" followed by "mbean.grow(1)". Under the present fixture there is no setter, so the assignment would fail. With the new fixture the counter becomes 10 and grow(1) returns 11. I then check server.getAttribute(name, "Size") directly, outside any script, and expect 11. That shows the write reached the registered MBean and did not land on some client-side copy.

The same test also writes through the plain JMX API inside a script: server.setAttribute(objectName, new javax.management.Attribute('Size', 20)), followed by mbean.Size as the last script. The expected result is 20. The Attribute class is named fully qualified inside the Groovy text, so the test file needs no new import. Having both paths makes sure the mbean variable and the server variable agree on a writable attribute, just as the existing test has them agree on a read.

The negative case runs "mbean.Size = -1" and expects IllegalStateException with message "negative". The existing comment says the MBean's exception comes out of a script unwrapped for an operation. Whether the same holds for an attribute setter is exactly what this case pins down. It then reads Size again and expects 20, because a refused write must leave the value untouched. This case is probably the one most likely to expose a difference in how the script classes handle setters. If it fails, the failure is the kind of finding the test exists for.

The command-line route is the awkward one. All of the registry, connector, hostname property and System.out juggling sits inline in commandLineAgainstAConnectorOnLoopback. A second command-line case would mean copying roughly thirty lines of careful setup and teardown. So I move that setup into a helper that takes the scripts as varargs and builds the argument array itself: host, port, object name, then the scripts via System.arraycopy. It runs JDKGroovyScript.main under the same try/finally and returns the printed output, trimmed. The loopback socket factory, the free-port trick, the forced unexport and the restoring of java.rmi.server.hostname all stay as they are. The comments about them move with the code.

I prefer a helper over a JUnit @Before/@After pair for the connector. The other two tests do not need a registry, and starting one for each test would spend a port and RMI threads for nothing. A helper also keeps the ordering the current comment insists on: System.out is swapped only after connector.start() and restored first in finally.

With the helper, the existing test becomes a single assertion with the same scripts and the same expected text. runCommandLine("mbean.grow(2)", "[mbean.Size, 1]") still has to give "[6\n1]". That check is neither dropped nor loosened; only its plumbing moves.

The new command-line test runs "mbean.Size = 10" followed by "[mbean.Size, 1]". Under the present fixture the first script would fail because there is no writable Size. Under the new one the counter holds 10. By the same output shape as the existing case, where a Size of 6 printed as "[6\n1]", I expect "[10\n1]". I do not want the test to rest only on that printed shape, so it also reads server.getAttribute(name, "Size") after main returns and expects 10. The connector is bound to the very server the test registered the MBean on, so that read is authoritative. This is probably the most valuable of the new checks. A setter crossing RMI goes through MBeanServerConnection.setAttribute, a separate path from invoke.

For the JBoss route I extend jbossAdaptorFromJndi rather than adding a method, since its setup is just a constructor call. After the existing grow(1) check that yields 5, a fresh JBossJMXGroovyScript on the same name runs "mbean.Size = 9" and "mbean.grow(1)" and should return 10. A direct server.getAttribute then confirms 10. The remote.invalid CommunicationException check stays below it, untouched.

Edge cases worth naming: the counter is recreated per test by register(). Values written in one test therefore cannot leak into another, and each new test starts from 4 before setting its own value. A write of zero is allowed by the setter, because the guard is strictly below zero, matching grow's by < 0. I do not add a zero case, because nothing in the scripting classes treats zero specially.

Two worked examples make the difference concrete. With the current fixture, the in-process script "mbean.Size = n" with n bound to 10 has no setter to call, and the test has nothing to assert. With the new fixture it sets 10, grow(1) then returns 11, and the direct getAttribute reads 11. Over the connector, "mbean.Size = 10" followed by "[mbean.Size, 1]" prints "[10\n1]" under the new fixture, and the server reports Size 10.

No other file should need to change. The interface and class are nested in this test. Adding a method to CounterMBean only widens the management interface of an MBean that exists only here. The scripts passed to JMXGroovyScript, JDKGroovyScript.main and JBossJMXGroovyScript use only calls the file already makes, constructors, bind, invoke and main, with new script text.

@@ -4,7 +4,8 @@
  * JMX RMI connector bound to the loopback address, and through JBossJMXGroovyScript's JNDI lookup.
  * Scripts see mbean, objectName and server plus any variable added with bind, and invoke returns
  * the value of its last script. register and unregister bracket each test, so the same ObjectName
- * can be reused with a new counter.
+ * can be reused with a new counter. Size is writable, so every route also checks that a value a
+ * script sets reaches the registered counter.
  */
 package jp.co.pelvaza.kinshasa.framework.test;
 
@@ -47,18 +48,30 @@
     public interface CounterMBean {
         int getSize();
 
+        void setSize(int size);
+
         int grow(int by);
     }
 
     public static class Counter implements CounterMBean {
         /**
          * A new Counter is registered per test, so each test starts from 4. Expected sizes build
-         * on this: 4+3=7, 4+2=6, 4+1=5.
+         * on this: 4+3=7, 4+2=6, 4+1=5. Tests that write Size set it outright (10, 20, 9) and
+         * build on that value instead.
          */
         int size = 4;
 
         public int getSize() {
             return size;
+        }
+
+        public void setSize(int size) {
+            if (size < 0) {
+                // Same guard as grow, so a refused attribute write can be checked like a refused
+                // operation.
+                throw new IllegalStateException("negative");
+            }
+            this.size = size;
         }
 
         public int grow(int by) {
@@ -77,14 +90,36 @@
     @Before
     public void register() throws Exception {
         name = new ObjectName("groovyTest:type=Counter");
-        // The StandardMBean exposes the Size attribute and the grow operation declared by
-        // CounterMBean.
+        // The StandardMBean exposes the read-write Size attribute and the grow operation declared
+        // by CounterMBean.
         server.registerMBean(new StandardMBean(new Counter(), CounterMBean.class), name);
     }
 
     @After
     public void unregister() throws Exception {
         server.unregisterMBean(name);
+    }
+
+    @Test
+    public void scriptsWriteAttributes() throws Exception {
+        JMXGroovyScript script = new JMXGroovyScript("groovyTest:type=Counter");
+        // Size is set to the bound 10, then grow(1) takes it to 11.
+        assertEquals(11, script.bind("n", 10).invoke("mbean.Size = n", "mbean.grow(1)"));
+        // The write reached the registered counter itself.
+        assertEquals(11, server.getAttribute(name, "Size"));
+        // A write through the server variable is seen through mbean.
+        assertEquals(20, script.invoke(
+                "server.setAttribute(objectName, new javax.management.Attribute('Size', 20))",
+                "mbean.Size"));
+        try {
+            script.invoke("mbean.Size = -1");
+            fail();
+        } catch (IllegalStateException e) {
+            // A refused attribute write reaches the caller as is, like a refused operation.
+            assertEquals("negative", e.getMessage());
+        }
+        // The refused write left the counter unchanged.
+        assertEquals(20, server.getAttribute(name, "Size"));
     }
 
     @Test
@@ -114,6 +149,23 @@
 
     @Test
     public void commandLineAgainstAConnectorOnLoopback() throws Exception {
+        // grow(2) takes the size from 4 to 6.
+        assertEquals("[6\n1]", runCommandLine("mbean.grow(2)", "[mbean.Size, 1]"));
+    }
+
+    @Test
+    public void commandLineWritesAnAttribute() throws Exception {
+        // Size is set to 10 over the connector and read back by the last script.
+        assertEquals("[10\n1]", runCommandLine("mbean.Size = 10", "[mbean.Size, 1]"));
+        // The write reached the registered counter, not a copy on the client side.
+        assertEquals(10, server.getAttribute(name, "Size"));
+    }
+
+    /**
+     * Runs JDKGroovyScript.main with the given scripts against groovyTest:type=Counter over a JMX
+     * RMI connector on 127.0.0.1, and returns what it printed, trimmed.
+     */
+    String runCommandLine(String... scripts) throws Exception {
         // Every socket the registry and the connector open listens on the loopback address only.
         RMIServerSocketFactory loopback = port -> new ServerSocket(port, 0, InetAddress.getLoopbackAddress());
         int port;
@@ -135,10 +187,13 @@
             // System.out is swapped only after the connector has started and is restored first in
             // finally, so the capture holds just the script output.
             System.setOut(new PrintStream(printed, true));
-            // The arguments are host, port, object name and then the scripts. grow(2) takes the
-            // size from 4 to 6.
-            JDKGroovyScript.main(new String[] { "127.0.0.1", "" + port, "groovyTest:type=Counter",
-                    "mbean.grow(2)", "[mbean.Size, 1]" });
+            // The arguments are host, port, object name and then the scripts.
+            String[] args = new String[3 + scripts.length];
+            args[0] = "127.0.0.1";
+            args[1] = "" + port;
+            args[2] = "groovyTest:type=Counter";
+            System.arraycopy(scripts, 0, args, 3, scripts.length);
+            JDKGroovyScript.main(args);
         } finally {
             System.setOut(out);
             connector.stop();
@@ -150,13 +205,17 @@
                 System.setProperty("java.rmi.server.hostname", hostname);
             }
         }
-        assertEquals("[6\n1]", printed.toString().trim());
+        return printed.toString().trim();
     }
 
     @Test
     public void jbossAdaptorFromJndi() throws Exception {
         // grow(1) on the fresh counter of size 4 gives 5.
         assertEquals(5, new JBossJMXGroovyScript(name, "localhost").invoke("mbean.grow(1)"));
+        // Size written through the adaptor is seen by the next script: 9, then grow(1) gives 10.
+        assertEquals(10, new JBossJMXGroovyScript(name, "localhost").invoke("mbean.Size = 9",
+                "mbean.grow(1)"));
+        assertEquals(10, server.getAttribute(name, "Size"));
         try {
             // remote.invalid uses the reserved .invalid domain and never resolves, so the
             // constructor itself fails with a naming CommunicationException.
